The directory-backed store grows without limit: setting a capacity on it does nothing, and there is no way to cut it back to a chosen number of entries. Callers should be able to call trimToSize(maxSize), which keeps the most recently written entries, deletes the older ones and rejects a negative size. Setting a capacity must stay without effect, so existing stores lose nothing unexpectedly.

The store accepts a capacity and drops it: setCapacity has an empty body, and its comment explains that a directory holds any number of files. That is honest, but it leaves a long-lived store with no bound at all. The catalog DAO builds one of these over its attributes directory with string keys, which is the sort of use where files probably pile up over time. An owner who wants to keep only the newest few thousand values has to go into the directory by hand.

The obvious place to put this would be setCapacity itself, but I don't want to do that. Code written against the store may already pass a capacity that has been harmless so far, and giving it force would start deleting persisted values for callers who never asked for it. An explicit trimToSize keeps the decision with the caller, and the comment on setCapacity can point to it. It also suits a store that keeps no bookkeeping: the age of an entry is simply its file's modification time, so nothing new has to be written to disk, and directories that already exist can be trimmed straight away.

Take five files with modification times 100, 200, 300, 400 and 500. Today setCapacity(3) leaves all five in place, and it still will. With trimToSize(3), the files are sorted oldest first and the loop runs for 5 minus 3, so the files from 100 and 200 go and the other three remain. trimToSize(5) returns before reading any time, and trimToSize(0) deletes everything. A negative argument needs its own check: with -1 the loop bound would be 6, so it would delete all five files and then run off the end of the array. I throw an IllegalArgumentException before touching the directory instead.

Reading lastModified inside the comparator would be shorter, but another thread or process may rewrite a file while the sort is running. The ordering would then shift under the sort, which can make it fail or give a wrong order. Reading each time once into a map avoids that. It does not make the whole operation atomic: a file rewritten after its time was read can still be deleted as old, and I accept that for a housekeeping call. Files with equal times have no meaningful order, so the comment says so. A failed delete is ignored, which means more than the requested number can remain; the comment says that as well.

A test should set modification times explicitly rather than rely on the clock, then check which values survive a trim to 3, that a limit equal to or above the count deletes nothing, that 0 empties the store, and that -1 throws with every file still there. It should also check that setCapacity with a small number removes nothing. The anonymous comparator and explicit type arguments avoid assuming a newer language level than the module may be built for.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,10 +116,39 @@
     }
 
     /**
-     * A directory holds any number of files.
+     * A directory holds any number of files, so this has no effect; see {@link #trimToSize}.
      */
     @Override
     public void setCapacity(int capacity) {
+    }
+
+    /**
+     * Deletes the least recently written files so that the given number remain. Files with equal
+     * modification times go in no particular order, and a file that cannot be deleted stays.
+     */
+    public void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative size: " + maxSize);
+        }
+        File[] files = files();
+        if (files.length <= maxSize) {
+            return;
+        }
+        // Each time is read only once, so a file rewritten meanwhile cannot upset the sort.
+        final Map<File, Long> written = new HashMap<File, Long>();
+        for (File file : files) {
+            written.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (int i = 0; i < files.length - maxSize; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            files[i].delete();
+        }
     }
 
     @Override
